A slideshow element whose child list is missing puts up a right arrow that crashes the story screen when tapped. A slideshow with a single image shows a right arrow that does nothing. The arrows should only appear when there is a page to move to, and a missing list should never crash the screen.

The adapter already treats a null child list as empty: `SlideShowAdapter` keeps `Collections.emptyList()` when it gets null, so the pager simply has no pages. `bind` does not follow suit. After setting the adapter it always makes `slideRight` visible. Its right-arrow click handler then evaluates `position < elem.storyElements().size()`, which throws a NullPointerException when the list is null. The page listener's log line and last-page comparison call `elem.storyElements().size()` the same way.

Take an element with a null child list. Today the pager is empty, the right arrow shows, and one tap crashes. Take an element with one child. Today the right arrow shows, `position` is 0 and 0 < 1 passes, so `setCurrentItem(1)` runs. The pager clamps it and nothing moves. The user gets an arrow that looks broken.

I want the child count worked out once at the top of the arrow setup, with null counting as zero just as the adapter does. Every later check then uses that final `childCount`, and the listeners never touch the list again. The other option is a null check at each of the three call sites. That would spread the same fallback around and could drift from the adapter's rule. The starting state of the right arrow also depends on the count: it is visible only when `childCount > 1`, because ViewPager does not call `onPageSelected` for the first page and `bind` alone decides that state.

With the new lines, a null list gives `childCount` 0 and the right arrow starts invisible. Even if it were tapped, `0 < 0` is false, so nothing happens. A single child gives `childCount` 1 and a hidden arrow. Three children give 3 and a visible arrow, as today, and `onPageSelected` still hides the arrow on page 2, since `childCount - 1` is 2. With zero children `childCount - 1` is -1, so no page matches, which keeps the existing comment true once it refers to `childCount`. A test should bind elements with null, one and three children and check the right arrow's starting visibility. It should also check that tapping the arrow on a null-children element does not throw.

@@ -73,10 +73,14 @@
         mSlideShowPager.setAdapter(new SlideShowAdapter(elem.storyElements(),
                 mImageWidth, mSlideShowPager.getHeight()));
         position = mSlideShowPager.getCurrentItem();
-            // A new adapter starts at page 0, so the arrows start as the layout has them, and the
-            // listener of an earlier bind, which holds its element, goes.
+            // A missing child list gives the adapter no pages, so it counts as no children here
+            // too, and the arrow checks below never read the list itself.
+            final int childCount = elem.storyElements() == null ? 0 : elem.storyElements().size();
+            // A new adapter starts at page 0, so the left arrow starts hidden and the right arrow
+            // shows only when a second page exists; the listener of an earlier bind, which holds
+            // its element, goes.
             slideLeft.setVisibility(View.INVISIBLE);
-            slideRight.setVisibility(View.VISIBLE);
+            slideRight.setVisibility(childCount > 1 ? View.VISIBLE : View.INVISIBLE);
             // Clearing first leaves only one listener, which checks against this element's child
             // count.
             mSlideShowPager.clearOnPageChangeListeners();
@@ -88,7 +92,7 @@
                 @Override
                 public void onPageSelected(int page) {
                     Timber.d("position -- " + page );
-                    Timber.d("Element size -- " + elem.storyElements().size());
+                    Timber.d("Element size -- " + childCount);
                     // Hides the left arrow on the first page and the right arrow on the last.
                     // ViewPager does not call this for the page shown when the adapter is set, so
                     // bind sets the starting arrow state.
@@ -98,8 +102,8 @@
                         slideLeft.setVisibility(View.VISIBLE);
                     }
                     // For example, with 5 children page 4 hides the right arrow; with 0 children
-                    // size()-1 is -1 and no page matches.
-                    if (page == elem.storyElements().size()-1) {
+                    // childCount - 1 is -1 and no page matches.
+                    if (page == childCount - 1) {
                         slideRight.setVisibility(View.INVISIBLE);
                     } else {
                         slideRight.setVisibility(View.VISIBLE);
@@ -124,7 +128,7 @@
             slideRight.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    if(position < elem.storyElements().size()) {
+                    if(position < childCount) {
                         // ViewPager clamps an index past the last page, so tapping right on the
                         // last page leaves it there.
                         mSlideShowPager.setCurrentItem(mSlideShowPager.getCurrentItem() + 1);
